Tapping either payment button creates the question and starts the WeChat payment straight away. The user never sees what they are about to pay for: which label, which days, or the total. The total is only shown as a small line on the form, and the picked days appear only as a count. A wrong day or a stray tap turns into a created question plus a payment request. Before anything is sent, show a summary the user must confirm: label, price per day, every chosen day in date order, day count and total. Also let them go back and change the days from there.

Today `submit` checks the form fields one after another and stops at the first failure with a tip. When every check passes, it builds the `photos` part map and the text `map`, and the last thing it does is call `mPresenter.questionRelease(photos, map)`. Both payment buttons lead to `submit`, as the comment above `onClick` says. So one tap on a payment button is enough to send the question. From there the flow probably continues on its own: the commit success keeps the qid and asks for pay info with `payMoney`, and the pay info success fires the WeChat request.

The weak point is that the user commits money without ever seeing the full picture. The form shows a day count for the online time and one coloured total line. The individual days are chosen by tapping in a calendar dialog, and once it closes they are not listed anywhere. A day tapped by mistake is easy to miss, and it raises the total. Because the question is created before payment starts, backing out later means a created question that then has to be removed. I want a confirmation step between "the form is valid" and "the question is sent".

The natural place for that step is the very end of `submit`. By then all checks have passed, so `selectLabelPosition` is not -1, `mDates` is not empty, and the request maps are built. I replace the direct `questionRelease` call with a call that shows a dialog and passes both maps along. The dialog's confirm button makes exactly the call `submit` makes today, with the same maps. Nothing about the request changes: the same fields, the same `showTime` string in picking order, and the same `money` taken from the price field.

I considered putting the confirmation into the `onClick` branch for the payment buttons, before `submit` runs. That would ask the user to confirm a form that might still fail validation, and then show a tip right after they pressed confirm. It would also have to read the label and days itself, without the guarantees that the checks in `submit` give. Placing it after validation keeps the order simple: first the form is valid, then the user confirms, then the request goes out.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already builds on the support libraries, with the v4 `ContextCompat` and the v7 RecyclerView widgets, so this adds a single import and no new dependency. `DialogInterface` is already imported. The negative button reuses `R.string.cancel`, which the title bar already uses. The other texts are Chinese literals, like the tips in `submit`.

The summary text is built by a small helper that takes the chosen `QuerySysDictBean`. It lists the label's name and its per-day money through `CommonUtil.format2Decimals`, as the label text does. Then comes the day count through `R.string.day_value`, then each day formatted as yyyy-MM-dd with `TimeFormatUtils.date2String`, and last the total through `R.string.pay_money`. The days are sorted, because picking order is arbitrary and a list in date order is far easier to check. I sort a copy with `Collections.sort`, which works because `Date` is `Comparable`. That leaves `mDates` itself, and so the `showTime` string built earlier in `submit`, in picking order. The server keeps receiving what it receives today.

The total shown must be exactly what will be charged. `getPayInfo` later sends `payMoney`, so the dialog has to show `payMoney` and not something computed apart from it. To be sure it is current, I call `setMoney` with the chosen label's money just before building the message. That recomputes `payMoney` from the label and `mDates.size()` and refreshes the total line on the form. The form line and the dialog therefore can never disagree. The only side effect is the form line being redrawn with the same value it should already have.

The neutral button, "修改时间", reopens the calendar. The dialog click listener is an anonymous `DialogInterface.OnClickListener` with its own `onClick(DialogInterface, int)`. A plain `onClick(tvOnlineTime)` inside it would resolve against that inner class and fail to compile. So I call `CommitQuestionActivity.this.onClick(tvOnlineTime)`, which routes through the activity's own `tv_online_time` branch. Picking days that way works as before, with its label requirement and past-day handling. After changing days the user taps a payment button again and gets a fresh summary. Nothing is sent from the neutral button. The alert dialog dismisses itself on any button, so the calendar does not open on top of it.

Two taps in quick succession on the payment buttons should not stack two summaries. I keep the dialog in a field. If it is already showing, the second call returns without doing anything. Each new call builds a new dialog, because the label or the days may have changed since the last one. Keeping the field also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so closing the screen while it is open does not leak its window. I also hide the keyboard before showing the dialog, using the existing `hideKeyBoard`, since the user has usually just typed the phone number.

An example: a label with money "5" and three days picked in the order the 12th, the 10th and the 11th of a month. Today a tap on a payment button sends `showTime` as ",…-12,…-10,…-11," right away. Payment is then requested with `payMoney` equal to `format2Decimals("15")`. With the change, the same tap first shows the label name, the per-day money as formatted by `format2Decimals("5")`, the three-day count from `day_value`, and the days listed as the 10th, 11th and 12th. The total line comes from `pay_money` with `format2Decimals("15")`. Only after confirm is the same `showTime`, still in picking order, sent.

Cancelling the dialog leaves everything as it was: the typed fields, the chosen images, the label and `mDates`. No question is created, so `qid` keeps whatever it held before, and `deleteDynamic` has nothing new to do. A form that fails validation never reaches the dialog, so the tips and their order are unchanged.

I also mend the comments this makes incomplete. The javadoc on `submit` now says that a valid form is summarised and confirmed before anything is sent. The comment above the payment buttons now mentions the confirmation too. The remark that payment is always made with pay type 1 stays true, because the commit and payment path after confirm is untouched.

A Robolectric test should pin down a few things. With a valid form, a tap on a payment button shows the confirm dialog and does not call `questionRelease`. A second tap while it is open does not open another. Pressing the positive button calls `questionRelease` once with the same maps. The negative button sends nothing. The neutral button opens the calendar dialog. The message should list the days in ascending order while the `showTime` field keeps picking order. Its total should equal `payMoney` as passed to `getPayInfo` afterwards.

The launching code and the existing test only start the activity with a bundle carrying the city code. None of that changes, since no public names or extras are touched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -327,8 +329,8 @@
 
 
     /**
-     * Both payment buttons run the same submit; the later payment request is always made with pay
-     * type 1.
+     * Both payment buttons run the same submit, which asks the user to confirm a summary before
+     * anything is sent; the later payment request is always made with pay type 1.
      */
     @OnClick({R.id.tv_label, R.id.tv_online_time, R.id.tv_weChat, R.id.tv_alipay})
     @Override
@@ -445,7 +447,9 @@
     TextView tvMoney;
     /**
      * Checks fields in a fixed order and stops at the first failure with a tip: title, price,
-     * description, images, address, phone, phone format, label, days.
+     * description, images, address, phone, phone format, label, days. A valid form is not sent
+     * right away: a summary of label, days and total is shown, and only its confirm button
+     * releases the question.
      */
     private void submit() {
         String title = etTitle.getText().toString().trim();
@@ -531,7 +535,64 @@
         map.put("tel",phone);
         // money is the price typed in the form, not the payMoney total.
         map.put("money", price);
-        mPresenter.questionRelease(photos, map);
+        showPayConfirm(photos, map);
+    }
+
+    /**
+     * Summary shown before the question is created; kept so a second tap on a payment button
+     * while it is open does not stack another one.
+     */
+    private AlertDialog payConfirmDialog;
+
+    /**
+     * Shows what is about to be paid for and sends the question only on confirm. "修改时间"
+     * reopens the calendar instead, and cancelling leaves the form as it is.
+     */
+    private void showPayConfirm(final HashMap<String, RequestBody> photos, final HashMap<String, String> map) {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        hideKeyBoard();
+        QuerySysDictBean label = querySysDictBeanList.get(selectLabelPosition);
+        // Recomputed here so the total shown is the one getPayInfo will send.
+        setMoney(label.getMoney());
+        payConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认支付信息")
+                .setMessage(buildPaySummary(label))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.questionRelease(photos, map);
+                    }
+                })
+                .setNeutralButton("修改时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommitQuestionActivity.this.onClick(tvOnlineTime);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Text of the confirm dialog: label, per-day money, day count, each day and the total. The
+     * days are listed from a sorted copy, so mDates and the showTime order stay in picking order.
+     */
+    private String buildPaySummary(QuerySysDictBean label) {
+        List<Date> sortedDates = new ArrayList<>(mDates);
+        Collections.sort(sortedDates);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        StringBuilder summary = new StringBuilder();
+        summary.append("发布标签：").append(label.getName()).append("\n");
+        summary.append("每天费用：").append(CommonUtil.format2Decimals(label.getMoney())).append("\n");
+        summary.append("在线时间：").append(getString(R.string.day_value, sortedDates.size())).append("\n");
+        for (Date date : sortedDates) {
+            summary.append("    ").append(TimeFormatUtils.date2String(date, simpleDateFormat)).append("\n");
+        }
+        summary.append(getString(R.string.pay_money, payMoney));
+        return summary.toString();
     }
 
     @Override
@@ -631,6 +692,15 @@
         }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirm dialog would otherwise leak its window when the screen closes.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 隐藏软件盘
      */
